The contract query menu declares every entry three times: as an ImageView field, as a findViewById plus setOnClickListener pair in setupView, and as a case in onClick. Adding, removing or retargeting an entry means touching all three places in step. Missing one fails quietly: a button that is registered but has no case does nothing when tapped. I want each menu entry (button id and the activity it opens) declared exactly once, with registration and dispatch driven from that single declaration. Every button must still open the same screen, and the title-bar buttons must behave as they do now.

Today the activity keeps nine private ImageView fields: ivContractInfo, personalInfo, remainFund and the rest. In setupView each one is fetched with a cast of findViewById, and a second block then calls setOnClickListener(this) on each. onClick has a switch on v.getId() with one case per button, and each case calls startActivity with a hard-coded activity class. The two title-bar ids, iv_title_left and iv_title_right, get their own cases at the end. The default branch ignores anything else.

The fields are never read after setup except to attach the listener. The information that matters is a fixed pairing of view id to target class, and that pairing is spread across three separate places. They have to agree. The compiler does not check that they do, and one of them can drift. If someone adds a tenth button and registers it but forgets the switch case, the tap lands in default and silently does nothing. If they add the case but forget the listener, the case is dead code. That weakness follows directly from how the menu is written, so I want to restructure how the menu is described rather than patch one entry.

The data is a map from an int id to a class, so I will hold it in a static SparseArray. That is the usual Android container for int keys, and android.util is already part of the platform the file builds on. The table is filled once in a static initializer, one put per entry, keeping the inline notes that some fields carried (授权查询, 安全服务, 生效缴费信息查询) beside the matching entries. The value type is Class<? extends Activity>, not a bare Class<?>. I don't know the exact parameter type of the startActivity helper inherited from BaseActivity. It probably takes some form of activity class, and a bounded wildcard of Activity subclasses is the type most likely to be accepted whether the helper is declared with Class<?> or with a bound. Every target here is an activity, so the bound costs nothing.

I considered keeping the fields and only folding the switch into a lookup. That still leaves two places per entry, the field and the table, which only halves the problem. I also considered an enum of menu entries. That adds a type for something that is a pure static lookup, and a SparseArray states the same facts in fewer lines. A plain HashMap<Integer, Class> would work too, but it boxes keys, and it would look out of place next to Android code that deals in resource ids.

With the table in place, setupView becomes a loop over MENU_TARGETS.size(), calling findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this). setOnClickListener is defined on View, so the ImageView cast is no longer needed. The ImageView import goes away because nothing uses it, and imports for SparseArray and Activity are added. One small side effect: a cast to ImageView would throw if a layout entry were ever changed to another view type, and the loop does not care. I see that as acceptable or even better. If an id in the table is missing from activity_contract_menu, findViewById returns null and the call fails at setup, just as the current code would fail on a null field. I am deliberately not adding a guard there, because failing loudly on a mismatched layout is the behaviour I want to keep.

In onClick the nine menu cases disappear. The two title-bar cases stay exactly as they are, finish() for the left id, and MainMenuActivity followed by finish() for the right. The default branch now looks the id up in MENU_TARGETS and starts the activity when it finds one. SparseArray.get returns null for an absent key, and that null check carries the existing "any other id is ignored" rule rather than adding something new. I keep that comment and place it beside the check. The comment above the switch, about not calling super.onClick so that title-bar ids are handled only here, stays true and stays.

Take a tap on the button with id R.id.loanInfo as a worked example. Today the switch matches case R.id.loanInfo and calls startActivity(LoanInformationActivity.class). After the change the id matches neither title case, falls to default, MENU_TARGETS.get(R.id.loanInfo) returns LoanInformationActivity.class, and that class is started, so the result is the same. A tap on R.id.iv_title_right today starts MainMenuActivity and finishes, and it still does, because that case is untouched and is tested before the table lookup.

Now take a view whose id is in neither the title cases nor the table. Today it reaches default and breaks. After the change get returns null, the if is skipped, and the switch breaks, so nothing happens in both versions. The title ids are probably wired to this listener by BaseActivity, since this file never registers them itself. That does not change, because setupView never touched them.

The order in which listeners are attached changes, because SparseArray iterates in ascending key order rather than declaration order. Attaching a listener has no ordering effect, so this is invisible. Resource ids are unique within the app, so no two entries can collide. None of the ids in the table equals iv_title_left or iv_title_right either, so a title id can never be caught by the table.

The file's header comment currently says that setupView looks up nine image buttons and that onClick maps each id. After the change that description is wrong about where the mapping lives, so I will rewrite it to say that entries are declared once in the table, registered from it, and looked up in it. The title-bar and setupData sentences that follow remain accurate.

Callers are unaffected. MainMenuActivity starts this class by its class literal, and the contract test reaches it by following the menu. Neither touches the private fields. A test should tap each of the nine buttons and assert which activity is launched: ContractInfoActivity, PersonalInformationActivity, RemainFundActivity, AuthorizationInforActivity, LoanInformationActivity, ClaimsInformationActivity, PaymentRecordActivity, SecurityServeActivity and EffectPaymentListActivity. It should also check that the right title button leads to MainMenuActivity and finishes, that the left one only finishes, and that clicking an unrelated view starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the contract query menu. setupView looks up nine image buttons and registers the activity
- * as their click listener, and onClick maps each button id to the activity it opens. The title
+ * Shows the contract query menu. Each menu button is declared once in MENU_TARGETS, which pairs
+ * its view id with the activity it opens; setupView registers the activity as the click listener
+ * of every button in that table, and onClick looks the clicked id up there. The title
  * bar's left id closes the menu, while its right id opens MainMenuActivity and then closes this
  * one. setupData has nothing to load.
  */
@@ -8,29 +9,31 @@
 
 import aia.service.R;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 public class ContractQueryActivity extends BaseActivity implements View.OnClickListener{
 
-	private ImageView ivContractInfo;
-	
-	private ImageView personalInfo;
-	
-	private ImageView remainFund;
-	
-	private ImageView authorizationInfo; ////授权查询
-	
-	private ImageView loanInfo;
-	
-	private ImageView claimsInfo;
-	
-	private ImageView paymentInfo;
-	
-	private ImageView securityInfo; //安全服务
-	
-	private ImageView effectPaymentInfo; /////生效缴费信息查询
+	/**
+	 * Menu entries: each button id on activity_contract_menu paired with the activity it opens.
+	 * A new menu entry only needs one more line here.
+	 */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		MENU_TARGETS.put(R.id.ivContractInfo, ContractInfoActivity.class);
+		MENU_TARGETS.put(R.id.personalInfo, PersonalInformationActivity.class);
+		MENU_TARGETS.put(R.id.remainFund, RemainFundActivity.class);
+		MENU_TARGETS.put(R.id.authorizationInfo, AuthorizationInforActivity.class); ////授权查询
+		MENU_TARGETS.put(R.id.loanInfo, LoanInformationActivity.class);
+		MENU_TARGETS.put(R.id.claimsInfo, ClaimsInformationActivity.class);
+		MENU_TARGETS.put(R.id.paymentInfo, PaymentRecordActivity.class);
+		MENU_TARGETS.put(R.id.securityInfo, SecurityServeActivity.class); //安全服务
+		MENU_TARGETS.put(R.id.effectingPaymentInfo, EffectPaymentListActivity.class); /////生效缴费信息查询
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +44,11 @@
 	@Override
 	protected void setupView() {
 		setTitle(R.string.strContractQueryTitle);
-		ivContractInfo = (ImageView) findViewById(R.id.ivContractInfo);
-		personalInfo = (ImageView) findViewById(R.id.personalInfo);
-		remainFund = (ImageView) findViewById(R.id.remainFund);
-		authorizationInfo = (ImageView) findViewById(R.id.authorizationInfo);
-		loanInfo = (ImageView) findViewById(R.id.loanInfo);
-		claimsInfo = (ImageView) findViewById(R.id.claimsInfo);
-		paymentInfo = (ImageView) findViewById(R.id.paymentInfo);
-		securityInfo = (ImageView) findViewById(R.id.securityInfo);
-		effectPaymentInfo = (ImageView) findViewById(R.id.effectingPaymentInfo);
-		
-		// Every tap on these buttons is routed through this activity's onClick, where the view id
-		// picks the target.
-		ivContractInfo.setOnClickListener(this);
-		personalInfo.setOnClickListener(this);
-		remainFund.setOnClickListener(this);
-		authorizationInfo.setOnClickListener(this);
-		loanInfo.setOnClickListener(this);
-		claimsInfo.setOnClickListener(this);
-		paymentInfo.setOnClickListener(this);
-		securityInfo.setOnClickListener(this);
-		effectPaymentInfo.setOnClickListener(this);
+		// Every tap on the menu buttons is routed through this activity's onClick, where the view id
+		// is looked up in MENU_TARGETS to pick the target.
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,33 +61,6 @@
 		// Unlike ContractInfoActivity, this onClick does not call super.onClick, so the title-bar
 		// ids are handled only by the cases below.
 		switch (v.getId()) {
-		case R.id.ivContractInfo:
-			startActivity(ContractInfoActivity.class);
-			break;
-		case R.id.remainFund:
-			startActivity(RemainFundActivity.class);
-			break;
-		case R.id.personalInfo:
-			startActivity(PersonalInformationActivity.class);
-			break;
-		case R.id.authorizationInfo:
-			startActivity(AuthorizationInforActivity.class);
-			break;
-		case R.id.loanInfo:
-			startActivity(LoanInformationActivity.class);
-			break;
-		case R.id.claimsInfo:
-			startActivity(ClaimsInformationActivity.class);
-			break;
-		case R.id.paymentInfo:
-			startActivity(PaymentRecordActivity.class);
-			break;
-		case R.id.securityInfo:
-			startActivity(SecurityServeActivity.class);
-			break;
-		case R.id.effectingPaymentInfo:
-			startActivity(EffectPaymentListActivity.class);
-			break;
 		case R.id.iv_title_left:
 			finish();
 			break;
@@ -108,8 +68,12 @@
 			startActivity(MainMenuActivity.class);
 			finish();
 			break;
-		// A click from any other view id is ignored.
 		default:
+			Class<? extends Activity> target = MENU_TARGETS.get(v.getId());
+			// A click from any other view id is ignored.
+			if (target != null) {
+				startActivity(target);
+			}
 			break;
 		}
 	}
